The hospital-stay dashboard shows the prepaid balance in the same neutral style whatever its value. For a patient still in hospital whose balance has gone below zero, nothing marks the arrears and nothing prompts a top-up, so the figure is easy to miss until the ward asks for payment. When an in-hospital stay's balance is negative, the screen should flag it clearly, say it is in arrears, prompt once, and make the balance a quick way into prepayment. The flag must clear after a payment covers the shortfall and must follow the user when they switch between stays.

Today the prepaid balance on this screen comes from arrearageamount on the stay. In bindCharges it is parsed to a double with 0.0 as the default, formatted, replaced by "--" when it is zero, and set on balanceTv through buildChargeText with the caption "预缴金余额". After that, the field is rounded to whole cents so that payments arriving through PriceArgs can be added to it. The amount is always drawn in #333333, the same as the total charges and the prepaid total, so a negative balance looks exactly like a healthy one apart from the minus sign.

That matters only for one kind of stay. The prepayment button already refuses everyone except state 0, with the toast "在院病人方可缴纳预缴金", so arrears are something the user can act on only while in hospital. A discharged patient with a negative figure settles it some other way, and flagging it would only invite a tap that ends in that refusal. So the condition I want is state == 0 together with a balance below zero.

The check needs a single place where the balance is put on screen. Right now there are two: the end of bindCharges, and the count 1 branch of onBack(PriceArgs), which adds a payment in cents and writes the label again by hand. I am giving both a shared helper, bindBalance, that takes the already formatted figure, decides whether the stay is in arrears, picks the colour and caption, and records the result in a new field, inArrears. The caller keeps formatting the string itself because the two paths format differently today. bindCharges shows "--" for zero, while the payment path shows SpannableUtil.format(balance / 100) even when the result is zero. Passing the string in keeps both displays exactly as they are and leaves only the arrears decision to the helper.

The order of work in bindCharges has to change slightly. At present the label is written while balance still holds the parsed figure in yuan, and the rounding to cents happens on the next line. I am moving the rounding ahead of the display so that bindBalance always judges the same number that later payments are added to. That has a useful side effect. A string such as "-0.004" still formats as a non-zero amount, because the "--" test compares the unrounded figure, but it rounds to 0 cents, so it is not treated as arrears. Only a shortfall of more than half a cent raises the flag.

bindBalance also relies on state being current. In onBack case 900 and in the count 2 branch, bindPatientInfo runs before bindCharges, and bindPatientInfo is where state is assigned, so the state bindBalance reads is the state of the stay being drawn. In the count 1 branch the stay does not change, so the existing state is the right one.

For the look I reuse the red #FB3559 that bindPatientInfo already uses for "暂无入院信息", so the screen keeps to its own palette. The caption becomes "预缴金余额（已欠费）", so the meaning does not depend on colour alone. buildChargeText hardcodes #333333 inside its HTML. I am adding a three-argument form that takes the amount colour, and the existing two-argument form now delegates to it with #333333. Every current call keeps its exact output. The two colours become named constants next to the other fields, and the new three-argument form gets its own comment noting the amount colour.

The prompt is a toast, "预缴金已欠费，请及时缴纳". It should not fire on every redraw, so it is shown only when inArrears goes from false to true. The first load of an in-arrears stay prompts. A later payment that leaves the balance still negative does not prompt again. Switching from one in-arrears stay to another also stays quiet, because the flag was already set. Switching to a stay that is not in arrears and back again prompts once more, which I think is reasonable since the user moved away and returned.

For the quick action I register balanceTv with setOnClickListener(this), the same way the other controls in onCreate are wired. onClick then gets a branch for R.id.charge_total_balance_tv. It acts only when inArrears is true, so a normal balance stays a plain label and tapping it does nothing new. Because an in-arrears stay is always a state 0 stay, the branch can reuse the prepayment path unchanged. I am moving the body of the hospitalized_pay_tv branch into a private startPrepay method: the state check, attaching patient to hospitalized.pat, launching HospitalizedPayActivity, and the refusal toast. Both branches call it, so the patient is attached to the stay on either route and the two cannot drift apart. The comment that explained state and the attachment moves onto the new method.

I also considered recolouring the whole balance block or adding a hint line under the figures, but the layout has no spare view for that, and this change should stay within this class. Changing the caption and colour through the existing Html.fromHtml span does the job without touching the layout. I also considered writing the paid amounts back into the Hzzyxx so that a stay switch keeps them. That is a separate concern. The count 2 comment already says that bindCharges resets both cent totals, and the arrears flag is recomputed from the reset value, which is consistent with what the screen shows.

Here is a worked example. A stay in hospital has arrearageamount "-120.5". Today the screen shows the formatted -120.5 in #333333 under "预缴金余额", and tapping it does nothing. With the new code balance becomes Math.round(-12050.0), which is -12050 cents, and state is 0. The figure is drawn in #FB3559 under "预缴金余额（已欠费）", the toast appears once, and a tap on the figure opens the prepayment screen with the patient attached. Suppose a PriceArgs with count 1 and amount 200.0 then arrives. balance becomes -12050 + 20000 = 7950, and bindBalance receives SpannableUtil.format(79.5), the same string the old line produced. It is drawn in #333333 with the plain caption, inArrears drops to false, and further taps on the balance do nothing.

For a second example, take a discharged stay, state 1, with arrearageamount "-30". The display is unchanged from today: "-30" formatted in #333333 with the usual caption, no toast, and a tap does nothing. A stay with an empty or missing arrearageamount parses to 0.0, shows "--" as before, and is never flagged.

Nothing else about the screen changes. The total and prepaid labels use the two-argument buildChargeText, whose output is identical. The hospitalized_pay_tv button behaves as before because it runs the same code, now inside startPrepay. The launch from the payment flow with clear-top and the PriceArgs targeting from the record list are unaffected, since no public name or event handling changes. The only new visible behaviour is the red caption, the one-time toast, and the balance shortcut while an in-hospital stay is in arrears.

A test should pin down four things. A state 0 stay with a balance of -0.01 or below is flagged and its caption changes. -0.004 and a balance of exactly zero are not flagged. A state 1 stay is never flagged, whatever its sign. After a count 1 payment that brings the balance to zero or above, the flag clears and the toast does not repeat while the balance stays negative. It should also check that a tap on charge_total_balance_tv launches the prepayment screen only while flagged, and that count 2 recomputes the flag for the newly selected stay.

@@ -65,6 +65,13 @@
     private int state;//住院状态
     private double prepaidTotal;//共交预缴金
     private double balance;//预缴金余额
+    /**
+     * True while the stay on display is in hospital (state 0) and its balance in cents is below
+     * zero. Set in bindBalance; it also makes the balance figure open the prepayment screen.
+     */
+    private boolean inArrears;//预缴金欠费
+    private static final String COLOR_AMOUNT = "#333333";
+    private static final String COLOR_ARREARS = "#FB3559";
     private HospitalizedInfoRequest detailsPresenter;
 
     @Override
@@ -76,6 +83,7 @@
         totalTv = (TextView) findViewById(R.id.charge_total_tv);
         prepayTv = (TextView) findViewById(R.id.charge_total_prepay_tv);
         balanceTv = (TextView) findViewById(R.id.charge_total_balance_tv);
+        balanceTv.setOnClickListener(this);
         findViewById(R.id.hospitalized_pay_tv).setOnClickListener(this);
         findViewById(R.id.pat_pay_record_tv).setOnClickListener(this);
         findViewById(R.id.more_hosrecord_tv).setOnClickListener(this);
@@ -120,13 +128,12 @@
             //功能暂未开通
             functionNotOpened();
         } else if (id == R.id.hospitalized_pay_tv) {
-            // state comes from the last bindPatientInfo call. The patient is attached to the stay
-            // so the payment screen gets both in one object.
-            if (state == 0) {
-                hospitalized.pat = patient;
-                ActivityLauncher.startActivity(HospitalizedPayActivity.class, hospitalized, hospitalCode);
-            } else {
-                ToastUtil.showToast("在院病人方可缴纳预缴金");
+            startPrepay();
+        } else if (id == R.id.charge_total_balance_tv) {
+            // The balance works as a shortcut to prepayment only while it is flagged as in
+            // arrears; otherwise the figure stays a plain label.
+            if (inArrears) {
+                startPrepay();
             }
         } else if (id == R.id.pat_pay_record_tv) {
             //缴费记录
@@ -135,6 +142,20 @@
             // must come first; the dialog is closed again in onBack.
             requestPayRecord();
             dialogShow();
+        }
+    }
+
+    /**
+     * Opens the prepayment screen. state comes from the last bindPatientInfo call and only 0 is
+     * let through. The patient is attached to the stay so the payment screen gets both in one
+     * object.
+     */
+    private void startPrepay() {
+        if (state == 0) {
+            hospitalized.pat = patient;
+            ActivityLauncher.startActivity(HospitalizedPayActivity.class, hospitalized, hospitalCode);
+        } else {
+            ToastUtil.showToast("在院病人方可缴纳预缴金");
         }
     }
 
@@ -167,9 +188,29 @@
         balance = MoneyUtil.parseDouble(hospitalizedLocal.arrearageamount, 0.0);
         String balanceS = SpannableUtil.format(balance);
         balanceS = balance == 0 ? "--" : balanceS;
-        balanceTv.setText(buildChargeText(balanceS, "预缴金余额"));
-        // kept in cents, like prepaidTotal
+        // kept in cents, like prepaidTotal; converted before display so bindBalance judges
+        // arrears on the same figure that later payments are added to
         balance = Math.round(MoneyUtil.parseDouble(hospitalizedLocal.arrearageamount, 0.0) * 100);
+        bindBalance(balanceS);
+    }
+
+    /**
+     * Shows the balance, already formatted by the caller, and flags arrears. balance must hold
+     * whole cents and state must belong to the stay on display. While the patient is in hospital
+     * and balance is below zero, the figure is drawn in red with an arrears caption, and a toast
+     * asks for a top-up each time the stay goes from not in arrears to in arrears.
+     */
+    private void bindBalance(String balanceS) {
+        boolean nowInArrears = state == 0 && balance < 0;
+        if (nowInArrears) {
+            balanceTv.setText(buildChargeText(balanceS, "预缴金余额（已欠费）", COLOR_ARREARS));
+        } else {
+            balanceTv.setText(buildChargeText(balanceS, "预缴金余额"));
+        }
+        if (nowInArrears && !inArrears) {
+            ToastUtil.showToast("预缴金已欠费，请及时缴纳");
+        }
+        inArrears = nowInArrears;
     }
 
     private void bindPatientInfo(Hzzyxx hospitalizedLocal) {
@@ -227,8 +268,16 @@
      * next line in #9FB7C5; e.g. ("12.50", "总计费用") shows the figure above its caption.
      */
     private static Spanned buildChargeText(String key, String value) {
+        return buildChargeText(key, value, COLOR_AMOUNT);
+    }
+
+    /**
+     * Same layout, with the amount drawn in amountColor instead of #333333, e.g. COLOR_ARREARS
+     * for a balance in arrears.
+     */
+    private static Spanned buildChargeText(String key, String value, String amountColor) {
         return Html.fromHtml("<html><body>" +
-                "<font color=#333333>" + key + "</font>" +
+                "<font color=" + amountColor + ">" + key + "</font>" +
                 "<br/><font color=#9FB7C5>" + value + "</font>" +
                 "</body></html>");
     }
@@ -283,7 +332,8 @@
                 prepayTv.setText(buildChargeText(SpannableUtil.format(prepaidTotal / 100), "共交预缴金"));
                 //更新预交金余额
                 balance += Math.round(args.amount * 100);
-                balanceTv.setText(buildChargeText(SpannableUtil.format(balance / 100), "预缴金余额"));
+                // A payment that lifts the balance to zero or above clears the arrears mark.
+                bindBalance(SpannableUtil.format(balance / 100));
                 break;
             case 2://选择住院其他信息
                 if (hospitalizedList != null && hospitalizedList.size() != 0) {
